When a login fails because the server could not verify the security of the message, the dialog shows the fault code, the reason and a network error line. A wrong device clock can cause the same refusal, and nothing in the dialog hints at it, although the fault carries the server's own timestamp.

In that case, if the device clock is further from the server's creation time than the timestamp's lifetime, also show the server time and the device time, both in the device's time zone. All other failures, and faults with a missing or unreadable timestamp, should read as they do today.

When the login throws, the task parses the exception message as a SOAP fault and pulls out four values. Two of them, the code and the reason, go into the dialog text. The other two, Created and Expires, land in local strings and have no effect on the text that is built. So the one piece of evidence about time that the server sends is fetched and then dropped.

That matters most in the branch for the reason about an error when verifying security for the message. Today this branch appends only the common_network_error string. Signed SOAP messages normally carry timestamps, and a server that sees a stamp far from its own time refuses the message, probably with this very reason. Someone whose clock is hours off is therefore told about the network, checks the connection, and tries again with the same result. Putting the two times side by side gives them something they can act on.

I need a rule for when the clock is wrong enough to mention. A fixed tolerance would be an invented number. The fault already states how long its stamp is valid: Expires minus Created. I use that span in both directions around Created, so a fast clock and a slow clock are treated alike. Testing only whether the device time is before Created or after Expires would be too strict on the slow side, because a clock two seconds behind would already trigger the lines.

Take a fault with Created 2024-05-01T08:00:00.000Z and Expires 2024-05-01T08:05:00.000Z, on a device that believes it is 10:30:00 UTC. The present code gives the code, the reason and the network line, and stops there. With the new rule the lifetime is 300000 ms and the offset is 9000000 ms, so two more lines follow. On a device set to UTC+2 they read "Server time: 2024-05-01 10:00:00 +0200" and "Device time: 2024-05-01 12:30:00 +0200".

With the same fault and a device at 08:00:02 UTC, the offset is 2000 ms, well within the lifetime, and the text is what it is now. A device at 07:40:00 UTC has an offset of minus 1200000 ms; its absolute value exceeds the lifetime, so the slow clock is reported too. An offset exactly equal to the lifetime stays silent, because the comparison only lets a larger one through.

Parsing needs some care. The stamp may have a fraction of a second, and SimpleDateFormat.parse on a string stops once its pattern is satisfied, so a pattern that ends at the seconds accepts both forms. That same leniency would silently ignore an offset such as +01:00 and produce a time that is an hour out. I therefore accept only stamps that end in Z and read them as UTC. The X pattern letter would cover offsets, but older Android versions do not support it, and a missing hint is better than a false one.

The place where the stamps are read comes before the code and reason are put into the message. An exception escaping there would skip the rest of the try block and leave the user with the raw fault text, which is worse than today. For that reason an unreadable stamp becomes null rather than a ParseException, and a missing or empty one does the same. If either stamp is null, or Expires is not later than Created, there is no hint and the normal text is built.

I attach the times only to the verification reason. The neighbouring branch, for a token that could not be authenticated or authorized, points at the credentials, and mentioning the clock there would distract from the likely cause. The network line also stays where it is, since a clock that is off does not prove that the network is fine. The new lines simply follow it, so whoever knows the present dialog still finds the same text at the top.

Both times are printed in the device's zone with the numeric offset, because that is what the person compares with the status bar, and a wrongly set zone shows up as well. The labels are fixed English text. Localized labels would need new string resources, whereas the code and the reason beside them come straight from the server anyway. Locale.US keeps the digits plain on every device.

The task runs on its own thread, started directly with new Thread, and the constructor arguments do not change. SimpleDateFormat is not thread safe, so I create the formatters inside each call and share only the pattern strings as constants. The device time is passed in as a parameter instead of being read inside the comparison, which makes the rule checkable with fixed values. The comment at the top of the source describes the dialog text as two lines of code and reason, so it has to mention the two times as well.

Tests should pin down the offset cases: inside the lifetime, exactly equal to it, and just beyond it on either side. They should also cover a stamp with and without a fraction, one with a numeric offset instead of Z, a missing Expires, and an Expires equal to Created, all but the first two giving no hint. At the level of the dialog text, one case with the verification reason and a far-off clock should end in the two times, and one with the token reason and the same clock should not.

@@ -2,7 +2,9 @@
  * Logs in to the certificate service with a fresh CertificateClient, which is kept on the
  * FcaManager for later requests such as FrameQueryTask, and reports the boolean result to the
  * callback 5 seconds later through the manager's handler. On an exception it reads the message as
- * a SOAP fault, builds a two-line code and reason text, and posts RemoteTipTask to show it. That
+ * a SOAP fault, builds a two-line code and reason text, and posts RemoteTipTask to show it. When
+ * the server could not verify the message and the device clock is further from the fault's
+ * timestamp than that timestamp's lifetime, the text also gives the server and device times. That
  * dialog reports false once confirmed.
  */
 package fca.login;
@@ -11,7 +13,12 @@
 
 import com.renvenix.x431.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.cyber.soap.CertificateClient;
 import utils.XmlParser;
@@ -21,6 +28,11 @@
  * 执行 FCA 登录请求，失败时解析服务端返回的错误信息并弹出提示。
  */
 public final class LoginRequestTask implements Runnable {
+    // 服务端时间戳只解析到秒，固定为 UTC（以 Z 结尾）
+    private static final String STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // 提示中的时间按设备时区显示，并带上时区偏移
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public final FcaManager presenter;
     public final String username;
     public final String password;
@@ -64,8 +76,11 @@
             paths.put("Text", "/Envelope/Body/Fault/Reason/Text");
             try {
                 HashMap<?, ?> values = (HashMap<?, ?>) XmlParser.parse(message, paths);
-                String created = (String) values.get("Created");
-                String expires = (String) values.get("Expires");
+                // Null unless the device clock is too far from the server's timestamp.
+                String clockLines = describeClockOffset(
+                        (String) values.get("Created"),
+                        (String) values.get("Expires"),
+                        System.currentTimeMillis());
                 String code = XmlParser.normalize((String) values.get("Value"));
                 String reason = XmlParser.normalize((String) values.get("Text"));
                 // Each part keeps only the text after its first colon, trimmed. For example,
@@ -83,6 +98,10 @@
                     message = code + "\n" + reason;
                     if (reason.contains("An error occurred when verifying securityfor the message")) {
                         message = message + "\n" + presenter.context.getString(R.string.common_network_error);
+                        // A wrong device clock can cause this refusal too, so show both times.
+                        if (clockLines != null) {
+                            message = message + "\n" + clockLines;
+                        }
                     } else if (reason.contains("The security token could not be authenticated or authorized")) {
                         message = message + "\n" + presenter.context.getString(R.string.onlineprogramming_login_error);
                     }
@@ -95,4 +114,41 @@
             presenter.handler.post(new RemoteTipTask(presenter, message, callback));
         }
     }
+
+    /**
+     * 比较设备时间与服务端时间戳，偏差超过时间戳有效期时返回两行说明，否则返回 null。
+     */
+    static String describeClockOffset(String created, String expires, long deviceTime) {
+        Date createdAt = parseStamp(created);
+        Date expiresAt = parseStamp(expires);
+        if (createdAt == null || expiresAt == null) {
+            return null;
+        }
+        // The lifetime is allowed in both directions, so slow and fast clocks are treated alike.
+        long lifetime = expiresAt.getTime() - createdAt.getTime();
+        long offset = deviceTime - createdAt.getTime();
+        if (lifetime <= 0 || Math.abs(offset) <= lifetime) {
+            return null;
+        }
+        SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        return "Server time: " + display.format(createdAt)
+                + "\nDevice time: " + display.format(new Date(deviceTime));
+    }
+
+    /**
+     * 解析 UTC 时间戳，缺失或无法识别时返回 null。
+     */
+    private static Date parseStamp(String stamp) {
+        if (TextUtils.isEmpty(stamp) || !stamp.trim().endsWith("Z")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Parsing stops after the seconds, so a fraction before the Z is ignored.
+            return format.parse(stamp.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
